A client that asks for alarm states without naming any alarm gets an entry for every alarm it may read, idle ones included. On an installation with many configured alarms and few raised, most of that answer says only that nothing is happening, and the client has to sift it. Whoever creates the alarm data compiler should be able to choose that such a catch-all request is answered with the currently active alarms only. Alarms requested by id must still be answered whether active or idle, and existing users of the compiler must see no difference.

When the id list of a request is null or empty, the compiler takes that as a request for all alarms and expands it. After that, each alarm that gets through the checks ends up in the list with its active flag set. That flag is only copied into the `AlarmData` bean; it never influences whether the entry is sent. So there is no way to ask what is raised right now: the answer to a catch-all request always has the size of the configuration, not of the current situation.

The block that decides on adding an entry looks like a filter but is not one. It asks whether `message.getVarId()` contains the id, while the id itself comes from the list being processed, so the answer is yes, and the other branch adds the entry as well. Both ways lead to `alarmList.add(alData)`. This is the natural place for a real decision, so I replace that block instead of wrapping another condition around it. With the option off, the outcome is the same as now.

The choice belongs to whoever constructs the compiler, not to the request. Putting it in the request would mean a new field in the incoming message, and that is a format remote clients depend on. The message receivers and response callbacks all create the compiler with the configuration alone, so that constructor has to stay and keep its meaning. It now delegates to a second one with `activeOnly` set to false, which keeps the initialisation in one body.

I limit the filter to catch-all requests on purpose. If a client names an alarm and gets nothing back, it cannot tell an idle alarm from one that is disabled, invalid or not permitted, because those are left out too. An explicit question deserves an explicit "not active". For a catch-all request the client has no particular id in mind, so leaving out idle alarms is easy to interpret. The same rule gives a way to read the quality flag of an idle alarm under the option: ask for it by id.

That makes the moment of the decision important. The expansion puts the full set of ids into the message itself, so inside the loop a catch-all request can no longer be told from one that listed every id. I therefore store the test in `allRequested` before the expansion runs. One consequence remains: if the same message object were compiled twice, the second pass would count as a request by id and would include idle alarms. Callers probably build a message per request, but this should be checked before the option is switched on somewhere that reuses them.

Take two alarms that are permitted, valid and enabled: 3 is idle and 7 is active. With an empty id list the present lines give two entries, 3 with alarmed false and 7 with alarmed true. The new lines give the same two with the one-argument constructor, and only 7 when `activeOnly` is true. With the list holding just 3 and `activeOnly` true, the answer is still one entry, 3 with alarmed false.

The state is read once into a local `alarmed`, and that value feeds both the bean and the filter. Calling `isAlarmed` a second time could let an alarm change in between, so that an entry marked idle slips through or an active one is dropped. The read stays inside the existing try, so an alarm whose state cannot be read is still skipped alone. If no alarm is active, the list is simply empty, and the header comment already says that an empty result still yields a message.

Tests should pin the four combinations of `activeOnly` and empty or filled id list against one idle and one active alarm, plus a null id list, which must behave like an empty one. Another case should have only idle alarms with the option on and expect a message with an empty list. The rule itself sits in the small package-visible `isReported`, so its truth table can be checked without setting up alarms at all.

@@ -3,6 +3,8 @@
  * all alarms. For each alarm that is permitted, valid and enabled, it reports the id, whether the
  * alarm is active now, and whether its condition has a global quality flag. Failures for single
  * alarms are skipped, and an empty result still yields a message.
+ * A compiler created for active alarms only leaves the idle ones out of the answer to a request for
+ * all alarms. Alarms requested by id are reported whether they are active or not.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -30,9 +32,19 @@
 public class AlarmDataCompiler implements IMessageCompiler{
 	private ServiceConfiguration config;
 	private AuthorizationsService authService;
+	private final boolean activeOnly;
 
 	public AlarmDataCompiler(ServiceConfiguration config) {
+		this(config,false);
+	}
+
+	/**
+	 * With activeOnly set, a request that names no alarm is answered with the alarms that are
+	 * active at that moment, instead of with all of them.
+	 */
+	public AlarmDataCompiler(ServiceConfiguration config, boolean activeOnly) {
 		this.config=config;
+		this.activeOnly=activeOnly;
 		authService=WebLoggerRegistry.get(AuthorizationsService.class);
 	}
 	
@@ -59,7 +71,10 @@
 		List<VariableBean> alarmList = new ArrayList<>();
 		XvarService xvarService= WebLoggerRegistry.get(XvarService.class);
 		// controllo se ho richiesto tutti gli allarmi
-		if (message.getVarId()==null || message.getVarId().isEmpty()){
+		// This is kept in a variable because the expansion below fills the id list of the message,
+		// and afterwards the request looks like one that names every alarm.
+		boolean allRequested= message.getVarId()==null || message.getVarId().isEmpty();
+		if (allRequested){
 			// ho richiesto tutti gli allarmi
 			List<Integer> allAlarms= new ArrayList<>();
 			List<Alarm> list = xvarService.getAllAlarms(true);
@@ -82,13 +97,10 @@
 						AlarmStatus status= WebLoggerRegistry.get(AlarmStatus.class);
 						// The active flag is read when the message is built, so the message is a
 						// snapshot of alarm state at that moment.
-						alData.setAlarmed(status.isAlarmed(id));
-						if (message.getVarId()!=null && !message.getVarId().isEmpty()){
-							if (message.getVarId().contains(id))
-								alarmList.add(alData);
-						}else {
+						boolean alarmed= status.isAlarmed(id);
+						alData.setAlarmed(alarmed);
+						if (isReported(alarmed,allRequested))
 							alarmList.add(alData);
-						}
 					}
 				}catch (Exception e){}
 			}
@@ -114,4 +126,14 @@
 		return authService.isReadableCustomAlarm(config.getAuthorizationSet(),alarmId);
 	}
 
+	/**
+	 * Only a request for all alarms is narrowed to the active ones. An alarm requested by id is
+	 * reported even when idle, because a missing entry could also mean that it is disabled or not
+	 * permitted.
+	 */
+	boolean isReported(boolean alarmed, boolean allRequested)
+	{
+		return alarmed || !activeOnly || !allRequested;
+	}
+
 }
